When a composite command joins its children with "&&", one failing child stops the shell, and every later child prints nothing. parse then finds fewer lines than children and throws away the whole result. The results of the children that did run are lost with it. Callers should be able to opt in to a partial result instead: each child that produced a line gets its parsed value, and children left without a line get null. The default must stay as it is. Separately, building the command line should no longer assume the separator is exactly two characters long.

Today the composite runs its children as one shell line joined by "&&" and splits stdout on newlines. It then insists that the number of lines equals the number of children. The class's own header says what goes wrong with that: "&&" stops at the first child that fails, so the children after it never run and print nothing. Take two children a and b with output "x\n". String.split drops the trailing empty string, so lines is ["x"], its length 1 differs from the 2 children, and parse logs the inconsistency warning and returns null. The line a printed successfully is discarded, even though it is known to belong to a.

That inference is sound only because of "&&". Children run strictly in list order, and the first failure ends the run, so whatever lines reach stdout belong to a leading run of children, in order. Too few lines can therefore be mapped onto the first children. Too many lines cannot be mapped at all, because one child printed more than one line and every position after it is shifted. The new behaviour has to keep those two cases apart. More lines than children always gives null, as before. Fewer lines gives null only when partial results have not been asked for.

I keep the partial result opt-in. Callers build the composite with a plain new CompositeCommand() and get either null or a list with one parsed entry per child. If they index into that list, they probably assume every entry is a real value once the list is not null. Handing them a list with null holes by default could surface as a NullPointerException somewhere far from here. So the no-argument constructor keeps today's strict behaviour. A second constructor taking a boolean, plus a setter and getter, lets a caller who can cope with holes ask for them. The subclass that uses a different separator inherits the no-argument constructor implicitly through super(), so it compiles and behaves as before.

With partial results allowed, the result list still has exactly one entry per child, in child order. The entry is the child's parse of its line when there is one, and null when there is not. I thought about returning a shorter list holding only the children that ran. But then a caller could no longer tell which position belongs to which child without counting, and the strict and partial shapes would differ. A fixed-length list with nulls keeps position i meaning child i in both modes. A child's own parse can also return null, so a null entry does not strictly mean "never ran". For a caller that only wants usable values that ambiguity does not matter, and the note in the code says plainly that a missing child is not asked to parse anything.

Empty output needs separate handling. If the very first child fails, stdout is probably the empty string, and "".split("[\n]") returns [""], a single empty line, because no separator matched. In partial mode that would hand "" to the first child as if it had printed a blank line. So line splitting moves into a small protected helper. When partial results are allowed and the content is empty, it returns no lines; otherwise it calls the same split with the same regex as today. I do not apply the empty case in strict mode. With a single child, "" currently gives one line that matches one child, so that child parses "". Changing that would alter a result nobody asked to change. Content that is only "\n" already splits to zero lines in both modes, because all the resulting strings are trailing empties.

Here is the two-child example again under the new code. With output "x\n" and the default constructor, lines is ["x"], 1 is less than 2 and partial results are off, so parse returns null exactly as now. With partial results on, the check passes, a debug message records that only 1 of 2 commands produced a result, and the list is [a.parse("x"), null]. With output "" and partial results on, the list is [null, null] rather than null. With output "x\ny\n" both modes give [a.parse("x"), b.parse("y")]. With "x\ny\nz\n" both give null, since three lines for two children cannot be assigned.

The loop changes shape because of this. It currently runs while both iterators have elements and relies on the counts being equal. It now walks every child and takes a line only if one is left. In strict mode the counts are still equal by the time the loop is reached, so every child gets its line and the result is identical. The comment above the loop claims the counts are already equal; that stops being true, so it gets rewritten to describe the one-entry-per-child rule with both examples. The comment above the mismatch check, which says any mismatch makes the whole result null, is rewritten too.

The second weakness is in getCommand. It appends " && " after every child, trims, and then cuts a fixed three characters off the end. The field comment on SPILLTER admits this fits only a two-character separator plus its space. Any subclass returning a different separator from getSpillterString without also overriding getCommand would get a corrupted command line, with a separator fragment left on the end or part of the last child's command cut off. I replace the cut-after-the-fact approach by placing the separator only between children: the builder gets " " + separator + " " before every child except the first, and the result is trimmed once.

I checked that this gives the same strings for "&&" in the awkward cases, because execute passes the result straight to /bin/sh. For a and b, the old code goes "a && b && " to "a && b &&" to "a && b", and the new one builds "a && b" directly. For one child a, both give "a". A child whose command is empty still leaves the separator in the same place: an empty first child gives "&& b" both ways, and an empty last child gives "a &&" both ways. Trailing spaces inside a child's command are trimmed off the end in both versions and kept in the middle in both. An empty list gives "" in both. So the shell sees exactly what it sees today, and the SPILLTER comment is rewritten to say any length now works.

I considered going further and wrapping each child so that it always prints exactly one line, or inserting marker lines between children so that multi-line children could be told apart. Both would change the command line sent to the shell. The subclass overrides getCommand with its own joining, so its shell line would not carry those markers, while it shares this parse. A parse expecting markers would then break it. Keeping one line per child and only relaxing the short case leaves the subclass's output format valid under either mode.

The header comment of the class also describes the short-output case as a plain failure. I extend it by a sentence saying that parse gives null by default and, with partial results allowed, a line for each leading child and null for the rest. Nothing else about add, remove, execute or parse with a strategy changes. The strategy overload still delegates to parse when the strategy is null and throws otherwise.

Tests should pin down the following. getCommand with zero, one and two children, including an empty child command, returns exactly the old strings. Strict mode returns null for both too few and too many lines. Partial mode returns [parse("x"), null] for "x\n" with two children, and [null, null] for "" with two children. Partial mode still returns null when there are more lines than children. In partial mode the trailing children's parse is never called. Strict mode with one child and "" content still passes "" to that child. A small subclass overriding getSpillterString with a longer separator should get that separator between children and nothing dangling at the end.

@@ -3,7 +3,9 @@
  * line back to the child at the same position. add and remove edit the ordered list that both
  * getCommand and parse walk. The order in which children are added therefore fixes both the shell
  * order and which line each child parses. Because "&&" stops at the first failing child, later
- * children print nothing and parse sees too few lines.
+ * children print nothing and parse sees too few lines. By default parse then gives null; with
+ * partial results allowed it gives each leading child its line and null for every child left
+ * without one.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -30,10 +32,23 @@
     protected List<ICommand> mCommands = new LinkedList<>();
     protected String[] mArgs = new String[0]; // arguments for command
     /**
-     * getCommand's fixed cut of three characters fits only this two-character value plus its
-     * space.
+     * Separator placed, with a space on each side, between child commands. getCommand puts it only
+     * between children, so a value of any length works.
      */
     protected String SPILLTER = "&&";
+    /**
+     * When true, parse accepts fewer output lines than children: the leading children parse the
+     * lines there are and the rest get null. More lines than children still gives null.
+     */
+    protected boolean mAllowPartialResult = false;
+
+    public CompositeCommand() {
+        this(false);
+    }
+
+    public CompositeCommand(boolean aAllowPartialResult) {
+        mAllowPartialResult = aAllowPartialResult;
+    }
 
     @Override
     public void setArgument(String ... aArgs) {
@@ -42,21 +57,20 @@
 
     @Override
     public String getCommand() {
+        String spillter = " " + getSpillterString() + " ";
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (ICommand command : mCommands) {
+            // The separator goes only between children, so nothing has to be cut off the end.
+            // For children a and b the builder holds "a && b".
+            if (!first) {
+                sb.append(spillter);
+            }
             sb.append(command.getCommand());
-            sb.append(" ");
-            sb.append(getSpillterString());
-            sb.append(" ");
+            first = false;
         }
 
-        String commandString = sb.toString().trim();
-        if (0 != commandString.length()){
-            // For children a and b, the builder holds "a && b && ", which trims to "a && b &&",
-            // and dropping three characters leaves "a && b".
-            commandString = commandString.substring(0, commandString.length() - 3).trim(); // Spillter string is "&&", remove it in the end of command string. Subtract 3 means subtract space, & and & for subtract.
-        }
-        return commandString;
+        return sb.toString().trim();
     }
 
     @Override
@@ -77,23 +91,32 @@
 
         // String.split drops trailing empty strings, so "x\ny\n" gives two lines, while a blank
         // line in the middle still counts.
-        String[] lines = aContent.split("[\n]"); // must use '[' + ']' to avoid regex escape
-        // Any mismatch, such as one child printing two lines, makes the whole result null rather
-        // than a partial list.
-        if (lines.length != mCommands.size()) {
+        String[] lines = splitLines(aContent);
+        // More lines than children, such as one child printing two lines, always makes the whole
+        // result null. Fewer lines does so too unless partial results are allowed, because "&&"
+        // may have stopped before the trailing children ran.
+        if (lines.length > mCommands.size()
+                || (lines.length < mCommands.size() && !mAllowPartialResult)) {
             logger.warn("Inconsistent count of commands and results.");
             return null;
+        }
+        if (lines.length < mCommands.size()) {
+            logger.debug("Only {} of {} commands produced a result.", lines.length, mCommands.size());
         }
 
         // Each command parses the result line at the same position.
         Iterator<ICommand> cmds = mCommands.iterator();
         Iterator<String> tokens = Arrays.asList(lines).iterator();
 
-        // The counts are already equal, so both iterators end together. For lines "x" and "y" the
-        // result is [first.parse("x"), second.parse("y")].
-        while (cmds.hasNext() && tokens.hasNext()) {
+        // Every child gets one entry, in order. For lines "x" and "y" the result is
+        // [first.parse("x"), second.parse("y")]; with only "x" and partial results allowed it is
+        // [first.parse("x"), null], since the second child never ran and is not asked to parse.
+        while (cmds.hasNext()) {
             ICommand cmd = cmds.next();
-            Object obj = cmd.parse(tokens.next());
+            Object obj = null;
+            if (tokens.hasNext()) {
+                obj = cmd.parse(tokens.next());
+            }
             objs.add(obj);
         }
 
@@ -122,4 +145,24 @@
     public String getSpillterString() {
         return SPILLTER;
     }
+
+    public boolean isAllowPartialResult() {
+        return mAllowPartialResult;
+    }
+
+    public void setAllowPartialResult(boolean aAllowPartialResult) {
+        mAllowPartialResult = aAllowPartialResult;
+    }
+
+    /**
+     * Splits command output into result lines. With partial results allowed, empty output means no
+     * child printed anything, so it gives no lines instead of the single empty line that
+     * String.split would return.
+     */
+    protected String[] splitLines(String aContent) {
+        if (mAllowPartialResult && aContent.isEmpty()) {
+            return new String[0];
+        }
+        return aContent.split("[\n]"); // must use '[' + ']' to avoid regex escape
+    }
 }
